The hot water, setpoint and flow temperature texts are always rounded to whole degrees, so a screen cannot show that the water is at 21.6 rather than 22. Half-degree values suffer most: 21.5 and 22.5 both read as 22, which makes two different setpoints look the same. A screen with room for it should be able to ask for temperatures with a chosen number of decimals. Screens that ask for nothing must keep the texts they have now, relative modulation must stay a whole number, and a missing register must still show as dashes.

All the display texts in this class go through one DecimalFormat built from the pattern "0". The hot water temperature, the hot water setpoint, the flow temperature and the relative modulation each look up a register, format its float value with that shared format, and append the register's unit. The pattern has no fraction part, so whatever precision the register carries is lost before a screen ever gets the string. A caller cannot get it back, because these getters hand out finished text.

The loss is worse than plain rounding suggests. DecimalFormat rounds half to even unless it is told otherwise, and nothing here tells it otherwise. A setpoint of 21.5 therefore formats as "22", and so does a setpoint of 22.5. Someone who moves the setpoint by a full degree between those two values sees the same number before and after. Whether the device accepts half degrees is something I would still have to check, but the value is read as a float, so fractions are probably expected.

The simplest answer would be to change the pattern to something like "0.#" for everybody. I don't want that. The hot water control, the room list and the boiler screen all put these strings straight into text views, and some of those views are probably sized for two digits and a unit. A global change would alter every screen at once, including ones nobody has looked at. Precision should be something a screen opts into, with whole degrees as the result when it says nothing.

The next question is where the choice belongs. One possibility is a decimals argument on each temperature getter, but that means three extra methods, and a screen could easily ask for tenths in one place and forget it in another. The temperature and its setpoint are typically shown side by side from a single status object, and they ought to agree. Making the choice when the object is created settles it once for all three texts, which matches how the callers already use it.

So I give the class a second constructor that takes the device API and a number of temperature decimals. The existing one-argument constructor stays and delegates with 0. Every present call therefore compiles as it is and ends up with a format of zero fraction digits, which is what the "0" pattern already means. The rest of the constructor body, starting with the assignment of the API, carries on under the new signature, so it runs for both ways of creating the object.

Relative modulation needs its own treatment. It shares the format with the temperatures today, so if I simply adjusted the fraction digits on that one object, the boiler screen would start showing modulation with decimals as soon as it asked for finer temperatures. Modulation is a different quantity, and whole numbers are enough for it. I split the single format into two fields, one for temperatures whose digits the constructor sets, and one for modulation that nothing modifies after creation. The names then say which is which.

With two formats in play, the four getters would differ only in the register name and the format, while repeating the same lookup, null check, dashes and unit. Swapping the format name inside four copies would work, but it leaves four places where the missing-register text can drift apart. I prefer one private helper that takes the register name and the format. Each getter becomes a single line, and the decision about which format applies to which text can be read at a glance.

The helper has to keep the present handling of a missing register exactly: three dashes and no unit, regardless of the decimals requested. It also keeps passing 0 to parseFloatValue, which is probably the fallback for a register that exists but holds nothing readable. In that case a screen asking for one decimal would get "0.0" plus the unit where the default gives "0" plus the unit. That follows naturally from the option, and I see no reason to treat it specially.

I set both the minimum and the maximum fraction digits to the requested number. Setting only the maximum would show 21.0 as "21" and 21.5 as "21.5", so a live reading would change width as it moves and the digits would jump around. With both set, one decimal always means one decimal. The cost is a trailing zero on round values, which a screen that asked for tenths should expect, and which also makes it clear that the reading really is at that tenth.

Taking a register value of 21.6 as an example, the present lines produce "22" followed by the unit. Under the new lines the one-argument constructor still produces "22" and the unit, while an object created with one decimal produces "21.6" and the unit in a locale that uses a point. For the awkward pair, 21.5 and 22.5 remain "22" and "22" by default, and become "21.5" and "22.5" with one decimal, so the two setpoints can be told apart.

A negative number of decimals makes no sense, and I don't want to depend on how the formatter treats it. The new constructor rejects it with an IllegalArgumentException that includes the offending value, before anything else happens. Existing callers cannot hit this, since the delegating constructor passes 0. I set no upper limit: a large number would only reveal float noise such as extra digits after 21.6, which is harmless and plainly the caller's own choice, and the parameter description can simply state what the number does.

The decimal separator deserves a thought. A DecimalFormat built from a pattern alone takes its symbols from the default locale, and that already holds today, although a format without fraction never shows a separator. Once decimals are requested, a user with a comma locale sees "21,6". That is the right thing for text meant for people, so I leave it. It does mean these strings should not be parsed back into numbers, which reading the register with parseFloatValue makes unnecessary anyway.

A test should fix the default locale first, then pin a few things. With the one-argument constructor, 21.6 gives "22" and both 21.5 and 22.5 give "22", each with the unit. With one decimal, the three temperature texts show tenths, a round value keeps its trailing zero, and modulation still has no fraction. A missing register gives "---" under either constructor, and a negative count throws. The case of modulation alongside one-decimal temperatures matters most, because it is the one a shared format would quietly break.

@@ -9,9 +9,31 @@
 
     private DeviceApi api;
     private Register otStatus;
-    private DecimalFormat decimalFormat = new DecimalFormat("0");
+    // Used for all temperature texts. The constructor sets the number of fraction digits; with
+    // none, 21.6 becomes "22".
+    private final DecimalFormat temperatureFormat = new DecimalFormat("0");
+    // Relative modulation is always shown without a fraction, whatever the temperatures use.
+    private final DecimalFormat modulationFormat = new DecimalFormat("0");
 
+    /**
+     * Creates a status whose temperature texts are rounded to whole degrees.
+     */
     public OpenThermStatus(DeviceApi api) {
+        this(api, 0);
+    }
+
+    /**
+     * Creates a status whose temperature texts have a fixed number of decimals.
+     *
+     * @param temperatureDecimals digits after the decimal separator, 0 for whole degrees. Round
+     *                            values are padded with zeros, so the text keeps its width.
+     */
+    public OpenThermStatus(DeviceApi api, int temperatureDecimals) {
+        if (temperatureDecimals < 0) {
+            throw new IllegalArgumentException("Negative temperature decimals: " + temperatureDecimals);
+        }
+        temperatureFormat.setMinimumFractionDigits(temperatureDecimals);
+        temperatureFormat.setMaximumFractionDigits(temperatureDecimals);
         this.api = api;
         // The status register is looked up once here, so the flag methods below read this same
         // instance and assume it was found.
@@ -55,53 +77,35 @@
     }
 
     /**
-     * @return formatted Dhw Temperature. Returns --- if the register is missing.
+     * @return formatted Dhw Temperature, with the decimals chosen at construction.
+     * Returns --- if the register is missing.
      */
     public String getDhwTemperature() {
-        final Register reg = api.getRegister(0, "ot_dhwt");
-        String dhw_temperature = "---";
-        if (reg != null) {
-            // The "0" pattern drops the fraction, so 21.6 becomes "22" followed by the register's
-            // unit.
-            dhw_temperature = decimalFormat.format(reg.parseFloatValue(0)) + reg.unit;
-        }
-        return dhw_temperature;
+        return formatRegister("ot_dhwt", temperatureFormat);
     }
 
     /**
-     * @return formatted Dhw SetPoint Temperature. Returns --- if the register is missing.
+     * @return formatted Dhw SetPoint Temperature, with the decimals chosen at construction.
+     * Returns --- if the register is missing.
      */
     public String getDhwSetpointText() {
-        final Register reg = api.getRegister(0, "ot_dhw_sp");
-        String dhw_sp = "---";
-        if (reg != null) {
-            dhw_sp = decimalFormat.format(reg.parseFloatValue(0)) + reg.unit;
-        }
-        return dhw_sp;
+        return formatRegister("ot_dhw_sp", temperatureFormat);
     }
 
     /**
-     * @return formatted flow temperature value. Returns --- if the register is missing.
+     * @return formatted flow temperature value, with the decimals chosen at construction.
+     * Returns --- if the register is missing.
      */
     public String getFlowTemperature() {
-        final Register reg = api.getRegister(0, "ot_fwt");
-        String boiler_temperature = "---";
-        if (reg != null) {
-            boiler_temperature = decimalFormat.format(reg.parseFloatValue(0)) + reg.unit;
-        }
-        return boiler_temperature;
+        return formatRegister("ot_fwt", temperatureFormat);
     }
 
     /**
-     * @return formatted relative modulation value. Returns --- if the register is missing.
+     * @return formatted relative modulation value, always a whole number.
+     * Returns --- if the register is missing.
      */
     public String getRelativeModulation() {
-        final Register reg = api.getRegister(0, "ot_rmod");
-        String rmod = "---";
-        if (reg != null) {
-            rmod = decimalFormat.format(reg.parseFloatValue(0)) + reg.unit;
-        }
-        return rmod;
+        return formatRegister("ot_rmod", modulationFormat);
     }
 
     public boolean isChActive() {
@@ -128,4 +132,18 @@
         return ot_comm.parseIntValue(0) == 1;
     }
 
+    /**
+     * Formats the value of a register, followed by the unit of that register.
+     *
+     * @param name   name of the register to show.
+     * @param format number format for the value.
+     * @return formatted value with its unit. Returns --- if the register is missing.
+     */
+    private String formatRegister(String name, DecimalFormat format) {
+        final Register reg = api.getRegister(0, name);
+        // A missing register shows as dashes only, without a unit.
+        if (reg == null) return "---";
+        return format.format(reg.parseFloatValue(0)) + reg.unit;
+    }
+
 }
